The screen parcels itself here, but the reading side lives in a shared creator elsewhere, keyed by a bare number. The write order is string, parcelable, string, parcelable, and the writer's comment already warns that a reader swapping any pair breaks. Yet nothing in this class keeps the two sides together.

The screen should restore itself from a parcel in the same class that writes it. Its public creator should hand back screens read that way. The parcelled layout must stay byte-for-byte the same, so saved navigation state keeps restoring.

Today the class writes itself with writeToParcel in a fixed order: issueId as a string, issueWorkflowState as a parcelable, teamId as a string, then issue as a parcelable. The matching read does not happen here. CREATOR is `new SwitchParcelCreator(22)`, a shared creator picked by an integer. From the rest of the program I know that creator builds IssueStateScreen arrays for case 22. Its createFromParcel probably reads the four values back in some order and calls the constructor, but that code is not in this class.

That split is the weakness. The comment in writeToParcel says that a reader swapping any pair would pull a string where a parcelable was written. It warns about a mistake that can only be made in another file. Anyone who reorders or adds a field here has to remember to find case 22 in the switch and change it too. Nothing in this class points there except a magic number. The header comment also only talks about writing.

What I want is for the layout to be defined in one place. The writer and the reader should sit a few lines apart, and CREATOR should be built in this class from that reader. The layout itself must not change. Parcels written today may sit in saved instance state and be read by the next version, so the read has to mirror the current write exactly: readString, readParcelable, readString, readParcelable.

I considered a constructor that takes a Parcel and chains to the main one with `this(source.readString(), ...)`. Java evaluates constructor arguments left to right, so the order would hold. But it leaves no room for a statement before the chained call. So I could not pass the parcel to k_2.e the way writeToParcel does with "dest", and I could not keep the four reads in named locals that make the order obvious. A private static readFromParcel method gives both. It can run `k_2.e("source", source)`, read each value into a local named like the field, and then call the public constructor. Because it goes through the constructor, teamId still passes through `k_2.e("teamId", teamId)` exactly as for a direct call. A restored screen is therefore held to the same rule as a fresh one, with no second copy of that rule.

The two readParcelable calls need class loaders. I use `ComparableModel.class.getClassLoader()` and `Issue3.class.getClassLoader()` and keep them in private static fields next to CREATOR. Those are the declared types of the fields, and the loaders that define them can also resolve the concrete parcelables the app writes. Both classes must already be Parcelable, since writeToParcel passes them to writeParcelable. The casts from readParcelable are safe for anything this class wrote. The one-argument readParcelable is marked deprecated on newer platform levels, but it is what works across all of them, and it needs no new import.

CREATOR becomes an anonymous `Parcelable.Creator<IssueStateScreen>`. Its createFromParcel calls readFromParcel, and newArray returns `new IssueStateScreen[size]`, the same kind of array the shared creator returns. The field keeps its name, modifiers and declared type `Parcelable.Creator<IssueStateScreen>`, so anything that reads `IssueStateScreen.CREATOR`, including the platform's reflective lookup, still finds a creator of the same type. The import of SwitchParcelCreator is then no longer used here, so it goes. SwitchParcelCreator itself stays as it is and still compiles, including its `new IssueStateScreen[i]` line. Its case 22 simply stops being reached through this field.

The anonymous class refers to the class-loader fields only when it is called, so static initialisation order does not matter. I still declare the loaders above CREATOR so it reads naturally.

Edge cases follow from the write side. issueId may be null: writeString(null) writes a null marker, and readString returns null, so the null comes back. A null issueWorkflowState or issue is written by writeParcelable as a null marker and read back as null by readParcelable. teamId is never null in a constructed screen, because the constructor hands it to k_2.e. A parcel that does hold a null where teamId belongs can only come from damaged data, and it now meets the same k_2.e call on the way in.

Here is a concrete case. Take `new IssueStateScreen("i1", null, "t1", null)`. writeToParcel emits "i1", a null parcelable, "t1" and a null parcelable. readFromParcel reads issueId = "i1", state = null, teamId = "t1" and issue = null, then builds a screen. That screen is equal to the original under equals, has the same hashCode, and prints as IssueStateScreen(issueId=i1, issueWorkflowState=null, teamId=t1, issue=null). Now take a screen with issueId null and teamId "t2". It is written as a null string, a parcelable, "t2" and a parcelable, and it reads back with issueId null and teamId "t2". Under the current CREATOR the result depends on whatever case 22 does. After the change it depends only on lines that sit beside the writer.

Several comments have to follow. The header says writeToParcel writes the values alternately, and it should now also say that the same class reads them back in that order. The writeToParcel comment should name the reader it has to stay in step with. The main constructor's comment should note that screens restored from a parcel pass through it too, since that is now true and is why the teamId rule holds for them. equals, hashCode and toString are untouched.

A test should write a screen with all four values set into a Parcel, reset the data position to zero, and read it with `IssueStateScreen.CREATOR.createFromParcel`. It should then assert equality with the original and equal hash codes. A second case should use null issueId, issueWorkflowState and issue to pin down that nulls survive. A third should check that `CREATOR.newArray(3)` has length 3. Together these pin the layout, so any later change to the write order without the read order fails at once.

@@ -2,13 +2,13 @@
  * Holds an optional issue id, an optional workflow state (a ComparableModel), a required team id
  * and an optional Issue3 for a state screen. All four values take part in equals, hashCode and
  * toString, always in declaration order. writeToParcel writes them alternately as strings and
- * parcelables, in that same order.
+ * parcelables, in that same order, and readFromParcel reads them back in that order. CREATOR is
+ * built here from readFromParcel, so the parcelled layout is defined in this one class.
  */
 package app.linear.ui.attribute;
 
 import app.linear.ui.navigator.AuthedUserScreen;
 import app.ui.lambda.Hashing;
-import app.workflow.SwitchParcelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,15 +23,45 @@
     public final ComparableModel issueWorkflowState;
     public final String teamId;
     public final Issue3 issue;
-    public static final Parcelable.Creator<IssueStateScreen> CREATOR = new SwitchParcelCreator(22);
+    // Class loaders for the two parcelable values, used when a screen is read back.
+    private static final ClassLoader WORKFLOW_STATE_LOADER = ComparableModel.class.getClassLoader();
+    private static final ClassLoader ISSUE_LOADER = Issue3.class.getClassLoader();
+    public static final Parcelable.Creator<IssueStateScreen> CREATOR = new Parcelable.Creator<IssueStateScreen>() {
+        @Override
+        public IssueStateScreen createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public IssueStateScreen[] newArray(int size) {
+            return new IssueStateScreen[size];
+        }
+    };
 
     public IssueStateScreen(String issueId, ComparableModel workflowState, String teamId, Issue3 issue) {
         // teamId is the only value passed to k_2.e, and each of the other three may be null.
+        // Screens restored by readFromParcel come through here as well.
         k_2.e("teamId", teamId);
         this.issueId = issueId;
         this.issueWorkflowState = workflowState;
         this.teamId = teamId;
         this.issue = issue;
+    }
+
+    /*
+     * Reads a screen written by writeToParcel. The values come back in the order they were
+     * written: issueId (string), issueWorkflowState (parcelable), teamId (string) and issue
+     * (parcelable). Any change to that order has to be made here and in writeToParcel together.
+     * The screen is built through the public constructor, so teamId is checked the same way as
+     * for a screen created directly.
+     */
+    private static IssueStateScreen readFromParcel(Parcel source) {
+        k_2.e("source", source);
+        String issueId = source.readString();
+        ComparableModel workflowState = (ComparableModel) source.readParcelable(WORKFLOW_STATE_LOADER);
+        String teamId = source.readString();
+        Issue3 issue = (Issue3) source.readParcelable(ISSUE_LOADER);
+        return new IssueStateScreen(issueId, workflowState, teamId, issue);
     }
 
     @Override
@@ -107,8 +137,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.e("dest", parcel);
-        // The order is string, parcelable, string, parcelable. A reader that swaps any pair would
-        // pull a string where a parcelable was written.
+        // The order is string, parcelable, string, parcelable, and readFromParcel reads it back in
+        // the same order. A reader that swaps any pair would pull a string where a parcelable was
+        // written, so both sides change together.
         parcel.writeString(this.issueId);
         parcel.writeParcelable(this.issueWorkflowState, flags);
         parcel.writeString(this.teamId);
